Make the family network upgrade reply simpler to follow and tell the user something when it has nothing to act on. Today the three successful outcomes are spelled out as near-identical branches. A success reply without options crashes the handler, and one with an unrecognised value is silently ignored, so the user gets no feedback. The wanted behaviour: "1", "2" and "3" keep today's toasts and button changes, in the same order. A success reply with missing or unknown options should change no button and show the server message under the same rule as a failed reply.

On a successful reply the handler stores the reply's options in upgradeStatus and then compares it with "1", "2" and "3" in turn. Each matching branch calls updateChangeButtons, shows a toast, and greys out and relabels one or both upgrade buttons with shape_hui_1 and "已升级". The "3" branch picks its toast from type: 1 gives the first text and anything else gives the second. On a failed reply the server message is shown unless remindType is "1".

Two things are wrong with this shape. The three branches repeat the same calls almost word for word, and the "3" branch is just the other two put together. Any future change to how a button is marked, or to what happens before the toast, has to be made in two or three places. The comparisons also call equals on upgradeStatus itself. The existing comment admits this: a success reply with null options throws a NullPointerException out of processData. A success reply with options such as "0" falls through every branch and returns, so the user taps upgrade, the server says success, and nothing on screen changes or explains why.

I want to describe the reply as two facts: whether the first upgrade is open ("1" or "3") and whether the second is ("2" or "3"). Every visible effect follows from those two booleans. If neither holds, nothing is upgraded. Otherwise updateChangeButtons runs, one toast is shown, and each upgraded button is marked. This keeps the order the old branches used: updateChangeButtons, then the toast, then button one, then button two. The toast choice becomes a small helper. With both flags set it keeps the type rule of the old "3" branch, and with one flag it returns that upgrade's text. Marking a button becomes a helper that takes which button to mark, so I never need the buttons' declared type.

I could have kept the if/else chain and only swapped the comparisons to "1".equals(activity.upgradeStatus). That removes the crash but keeps the duplication and still says nothing to the user for an unknown value. A switch on the string would still throw on null and would still need three case bodies. The two-flag form is shorter and makes the overlap between "3" and the single cases explicit.

For success replies with nothing recognisable, I reuse the failure path. The reply still carries msg and remindType, and the server already uses remindType "1" to ask for silence. Honouring the same rule here means a server that wants no message for such a reply can still get that. I move the existing failure check into a helper and call it from both spots. It keeps passing activity as the context and appending "" to msg exactly as now, so failure behaviour is unchanged. upgradeStatus is still assigned the raw options before the check, so the activity sees the same value it sees today, null included.

The two toast strings now appear in more than one place, in the single-flag path and the type path, so I give them named constants. I leave the option and remindType literals inline, because each is now used once or twice right next to its meaning. The header comment has to change, because it says any other value changes nothing. The comment about equals on upgradeStatus becomes false and goes. The comment on type should speak of a reply that opens both upgrades. The note about type 2 with options "3" still holds and moves into the toast helper.

Some examples. With options "3" and type 2, the present code calls updateChangeButtons, shows "已成功开通短信畅发" and relabels both buttons. The new code computes both flags true, takes the second text because type is not 1, and marks button one then button two, which is the same. With options "1" both versions show "已成功开通无限畅打" and mark only the first button. With null options and remindType null, the present code throws at upgradeStatus.equals. The new code leaves both flags false, skips updateChangeButtons and every button, and shows msg + "" as a toast. With options "0" and remindType "1", the present code does nothing, and the new code also shows nothing because the remind rule suppresses it.

The caller builds the handler with the activity and a level passed as type. The constructor is untouched, so that keeps compiling and means the same.

A test should cover each of "1", "2" and "3" with type 1 and type 2. It should check the toast text, which buttons get the background and label, and that updateChangeButtons runs once. It should also check null and "0" options on success with remindType null and "1", confirming that no button changes and the message appears only when remindType is not "1". Finally it should confirm that the failure path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of an upgrade request for the family network. On success the reply's options
  * replace upgradeStatus and decide which upgrade buttons are greyed out and relabelled: "1"
- * changes the first, "2" the second, "3" both, and any other value changes nothing. On failure it
- * shows the server message unless remindType is "1".
+ * changes the first, "2" the second and "3" both. A success reply whose options are missing or
+ * hold any other value changes no button and is reported like a failure. On failure it shows the
+ * server message unless remindType is "1".
  */
 package com.velnenia.activity;
 
@@ -13,10 +14,15 @@
 import com.example.businesshall.R;
 
 final class FamilyUpgradeHandler extends BaseActivity3.DataCallback {
+    /** Toast shown when the first upgrade has been opened. */
+    private static final String TOAST_FIRST = "已成功开通无限畅打";
+    /** Toast shown when the second upgrade has been opened. */
+    private static final String TOAST_SECOND = "已成功开通短信畅发";
+
     final FamilyNetworkActivity activity;
     /**
-     * type comes from the caller and is read only when options is "3". There, 1 picks the first
-     * toast and any other value picks the second.
+     * type comes from the caller and is read only when the reply opens both upgrades (options
+     * "3"). There, 1 picks the first toast and any other value picks the second.
      */
     private final int type;
 
@@ -32,42 +38,49 @@
         if (success) {
             LogUtils.debugWithTag("客户端", "options" + upgrade.getOptions());
             activity.upgradeStatus = upgrade.getOptions();
-            // equals is called on upgradeStatus itself, so a success reply must carry non-null
-            // options.
-            if (activity.upgradeStatus.equals("1")) {
-                activity.updateChangeButtons();
-                ToastUtil.showToastText(activity.context, "已成功开通无限畅打", false);
-                activity.upgradeButton1.setBackgroundResource(R.drawable.shape_hui_1);
-                activity.upgradeButton1.setText("已升级");
+            // "3" opens both upgrades; missing or unknown options open none.
+            final boolean firstUpgraded = "1".equals(activity.upgradeStatus)
+                    || "3".equals(activity.upgradeStatus);
+            final boolean secondUpgraded = "2".equals(activity.upgradeStatus)
+                    || "3".equals(activity.upgradeStatus);
+            if (!firstUpgraded && !secondUpgraded) {
+                showRemind(upgrade);
                 return;
             }
-            else if (activity.upgradeStatus.equals("2")) {
-                activity.updateChangeButtons();
-                ToastUtil.showToastText(activity.context, "已成功开通短信畅发", false);
-                activity.upgradeButton2.setBackgroundResource(R.drawable.shape_hui_1);
-                activity.upgradeButton2.setText("已升级");
-                return;
+            activity.updateChangeButtons();
+            ToastUtil.showToastText(activity.context, successText(firstUpgraded, secondUpgraded), false);
+            if (firstUpgraded) {
+                markUpgraded(true);
             }
-            else {
-                if (activity.upgradeStatus.equals("3")) {
-                    activity.updateChangeButtons();
-                    // Both buttons are marked as upgraded below whichever toast is chosen, e.g.
-                    // type 2 with options "3" shows the second toast yet still relabels both
-                    // buttons.
-                    if (this.type == 1) {
-                        ToastUtil.showToastText(activity.context, "已成功开通无限畅打", false);
-                    }
-                    else {
-                        ToastUtil.showToastText(activity.context, "已成功开通短信畅发", false);
-                    }
-                    activity.upgradeButton1.setBackgroundResource(R.drawable.shape_hui_1);
-                    activity.upgradeButton1.setText("已升级");
-                    activity.upgradeButton2.setBackgroundResource(R.drawable.shape_hui_1);
-                    activity.upgradeButton2.setText("已升级");
-                }
-                return;
+            if (secondUpgraded) {
+                markUpgraded(false);
             }
+            return;
         }
+        showRemind(upgrade);
+    }
+
+    private String successText(final boolean firstUpgraded, final boolean secondUpgraded) {
+        if (firstUpgraded && secondUpgraded) {
+            // Both buttons are marked as upgraded whichever toast is chosen, e.g. type 2 with
+            // options "3" shows the second toast yet still relabels both buttons.
+            return this.type == 1 ? TOAST_FIRST : TOAST_SECOND;
+        }
+        return firstUpgraded ? TOAST_FIRST : TOAST_SECOND;
+    }
+
+    private void markUpgraded(final boolean firstButton) {
+        if (firstButton) {
+            activity.upgradeButton1.setBackgroundResource(R.drawable.shape_hui_1);
+            activity.upgradeButton1.setText("已升级");
+        }
+        else {
+            activity.upgradeButton2.setBackgroundResource(R.drawable.shape_hui_1);
+            activity.upgradeButton2.setText("已升级");
+        }
+    }
+
+    private void showRemind(final FamilyUpgrade upgrade) {
         if (upgrade.getRemindType() == null || !"1".equals(upgrade.getRemindType())) {
             ToastUtil.showToastText(activity, upgrade.getMsg() + "", false);
         }
